When the AM native request fails, the handler picks the next source (AM5, then FB, then the SDK's own product ads) inside one long if/else chain. None of those steps can be started on its own. Code that picks up the chain part-way, such as the listener that runs when the AM5 request fails, has to rebuild the FB request and the product fallback itself, so the order lives in more than one place. Each step of the fallback should be callable on its own from this handler. The order and the skipping of empty ids must stay exactly as they are.

Today onAdFailedToLoad logs the error code and hides the large card of the failed binding. It then runs a three-way if/else. If the AM5 id is not empty, it inflates a fresh template binding, hides both of its cards and fires an AdLoader request with AllCommonAds$61$2$2$1 and AllCommonAds$61$2$2$2 attached. Otherwise, if the FB id is not empty, it builds a NativeAd and loads it with AllCommonAds$61$2$2$3 as its listener. Otherwise it calls AllCommonAds.sdkProductNativeAds with the context and container.

The weakness is that the chain has only one entry point, the top. The comment above the AM5 request says that when AM5 fails, AllCommonAds$61$2$2$2 continues with FB and then sdkProductNativeAds. That listener holds a reference to this object, but nothing here lets it say "continue after AM5". It probably repeats the FB check, the NativeAd setup and the product fallback on its own, so the order is written down twice and can drift.

I want to split the body into small public steps on this class, with onAdFailedToLoad reduced to the same sequence of calls. loadAm5Native checks the AM5 id and, when it is set, runs the same request as now and returns true. When the id is empty it returns false. loadFbNative does the same for the FB id. showProductNative ends the chain in sdkProductNativeAds. continueAfterAm5 tries FB and falls back to the product ads, which is exactly the tail that the AM5 failure listener needs. onAdFailedToLoad keeps its log line and its hiding of the failed large card, then calls loadAm5Native and, only if that returns false, continueAfterAm5.

I could instead build a generic list of sources and walk it with an index. But the sources are not alike. One needs a freshly inflated binding and an AdLoader, one needs a Facebook NativeAd, and the last is a static call. The listeners are also separate classes wired to this object by type. A boolean "did I start a request" per step fits that shape with no new types. It also lets me keep the existing request lines as they are, inside an if with the same indentation. Keeping the methods on this class, rather than moving them to the outer class, matters too, because AllCommonAds$61$2$2$1, $2 and $3 are all constructed with this as their first argument. That still works from an instance method.

The edge cases are the empty ids, and they keep the present equals("") test. There is no new notion of blank or missing. With AM5 empty and FB set, the code today goes to the else-if and loads the FB ad with AllCommonAds$61$2$2$3. Under the new lines, loadAm5Native returns false, continueAfterAm5 calls loadFbNative, and that request is issued with the same listener and returns true, so showProductNative is not reached. With both ids empty, today the else branch calls sdkProductNativeAds(outer.val$context, outer.val$BannerContainer). Now both load methods return false and showProductNative makes that same call. With AM5 set, only the AM5 request starts, as before, and FB is left to its listener.

Only the large card of the failed binding is hidden, and only in onAdFailedToLoad. The new steps do not touch val$binding, so a listener calling continueAfterAm5 does not hide a card it does not own. The comment near the top of the method about skipped sources stays true. I will move the "neither id set" remark to the continueAfterAm5 comment and add a line to the file header saying that each step can be started on its own. The AM5 comment about AllCommonAds$61$2$2$2 stays accurate. I am not changing that listener now. Making it call continueAfterAm5 is a follow-up, and nothing here depends on it.

A test should pin the three configurations against the old behaviour. AM5 set should give one AdLoader request and no NativeAd. AM5 empty with FB set should give one NativeAd load and no product call. Both empty should give one sdkProductNativeAds call with the same context and container. Each case should log the error code exactly once. It should also check that loadAm5Native and loadFbNative return false without side effects when their ids are empty, and that continueAfterAm5 never touches the AM5 id.

@@ -2,7 +2,8 @@
  * Handles a failed AM native request in the AllCommonAds$61 chain by trying the AM5 id, then the
  * FB id, then AllCommonAds.sdkProductNativeAds. Only the first non-empty id is requested now.
  * Later sources are reached through the listener attached to that request, which keeps a reference
- * to this object to reach the shared fields in AllCommonAds$61.
+ * to this object to reach the shared fields in AllCommonAds$61. Each step can also be started on
+ * its own, so a listener can continue the chain after the source it handles.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,8 +36,15 @@
 		  val$binding.cardLargeTemplate.setVisibility(View.GONE);
 		  // An empty id means that source is skipped. Example: with AM5 empty and FB set, the
 		  // request goes to Facebook with AllCommonAds$61$2$2$3 as its listener.
-		  if (!this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-			  AllCommonAds$61 outer = this$1.this$0;
+		  if (!loadAm5Native()) {
+			  continueAfterAm5();
+		  }
+	  }
+
+	  // Requests the AM5 native ad when its id is set; returns false when the id is empty.
+	  public boolean loadAm5Native() {
+		  AllCommonAds$61 outer = this$1.this$0;
+		  if (!outer.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
 			  // A fresh template binding is inflated for each attempt without attaching it; its
 			  // cards stay hidden until the AM5 ad arrives.
 			  AdsAmActivityNativeAdsTempBinding amBinding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
@@ -47,15 +55,34 @@
 			  // If AM5 fails, AllCommonAds$61$2$2$2 continues with FB and then
 			  // sdkProductNativeAds.
 			  builder.withAdListener(new AllCommonAds$61$2$2$2(this, amBinding)).build().loadAd(new AdRequest.Builder().build());
-		  } else if (!this$1.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-			  AllCommonAds$61 outer = this$1.this$0;
+			  return true;
+		  }
+		  return false;
+	  }
+
+	  // Runs the steps after AM5: the FB request when its id is set, otherwise sdkProductNativeAds.
+	  // With neither AM5 nor FB set, the chain ends directly in sdkProductNativeAds.
+	  public void continueAfterAm5() {
+		  if (!loadFbNative()) {
+			  showProductNative();
+		  }
+	  }
+
+	  // Requests the FB native ad when its id is set; returns false when the id is empty.
+	  public boolean loadFbNative() {
+		  AllCommonAds$61 outer = this$1.this$0;
+		  if (!outer.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
 			  NativeAd nativeAd = new NativeAd(outer.val$context, outer.val$appPrefrence.getFB_NATIVE_BIG_HOME());
 			  AllCommonAds$61$2$2$3 nativeAdListener = new AllCommonAds$61$2$2$3(this, nativeAd);
 			  nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-		  } else {
-			  AllCommonAds$61 outer = this$1.this$0;
-			  // With neither id set, the chain ends directly in sdkProductNativeAds.
-			  AllCommonAds.sdkProductNativeAds(outer.val$context, outer.val$BannerContainer);
+			  return true;
 		  }
+		  return false;
+	  }
+
+	  // Ends the chain in sdkProductNativeAds.
+	  public void showProductNative() {
+		  AllCommonAds$61 outer = this$1.this$0;
+		  AllCommonAds.sdkProductNativeAds(outer.val$context, outer.val$BannerContainer);
 	  }
   }
